The file list breaks when the bundled properties give SUBROOT without a leading or trailing "/", with stray spaces, or not at all. Then the walk starts in the wrong directory or the relative paths get a leading "/". The subdirectory should be read leniently so the list stays correct.

run() builds rootPath by gluing the external or internal files directory straight onto whatever getDirectory() returns. rootPathLen is then used to cut the root off every absolute path. That only works when the value looks exactly like "/AssetBundle/". With SUBROOT=AssetBundle and a files directory of "/data/files", rootPath becomes "/data/filesAssetBundle". That is a sibling directory, so the walk finds nothing or finds the wrong tree. With SUBROOT=/AssetBundle the walk is right, but "/data/files/AssetBundle/ui/main.ab" loses only 23 characters and ends up as "/ui/main.ab" instead of "ui/main.ab". When the asset is missing, getDirectory() logs the error and returns null, so rootPath ends in "null". Properties values also keep trailing spaces, which silently change the path.

I normalise the value in run() instead of inside getDirectory(). getDirectory() is public and documents that it returns null on failure, so its contract stays as it is. A small private helper trims the value and makes sure it starts and ends with "/". A null or blank value falls back to "/AssetBundle/", the same default the assetBundle field starts with. I keep that default as a constant next to the helper. Fixing the slicing in getFiles instead would only hide the separator problem. It would not stop the walk from starting in a directory that does not exist.

A correctly written value such as "/AssetBundle/" passes through unchanged, so callers that already configure it that way get the same JSON as today. A value of just "/" stays "/", which makes the storage root itself the walk root. That is valid, and rootPathLen still strips exactly the prefix. The fallback gets a log line so a missing asset is noticeable.

A test should cover four cases: SUBROOT given as "AssetBundle", as "/AssetBundle", as " /AssetBundle/ " and as absent. Each should list "ui/main.ab" with no leading slash for the same file layout, and the absent case should read from the default directory.

@@ -45,7 +45,7 @@
         if (externalDir == null) {
             externalDir = context.getFilesDir();
         }
-        assetBundle = getDirectory();
+        assetBundle = normalizeDirectory(getDirectory());
         rootPath = externalDir.getAbsolutePath() + assetBundle;
         // getFiles strips this many characters from each absolute path; with rootPath
         // "/data/files/AB/" (15 chars), "/data/files/AB/ui/main.ab" becomes "ui/main.ab".
@@ -129,4 +129,25 @@
         Log.d("GameUpdateTool", "SUB_ROOT==" + pro.getProperty(SUB_ROOT));
         return pro.getProperty(SUB_ROOT);
     }
+
+    private static final String DEFAULT_SUB_DIR = "/AssetBundle/";
+
+    /**
+     * Trims the configured subdirectory and wraps it in "/" so rootPath names a directory below
+     * the storage root; a missing or blank value falls back to DEFAULT_SUB_DIR.
+     */
+    private String normalizeDirectory(String dir) {
+        if (dir == null || dir.trim().length() == 0) {
+            Log.d("GameUpdateTool", "SUB_ROOT missing, using " + DEFAULT_SUB_DIR);
+            return DEFAULT_SUB_DIR;
+        }
+        String result = dir.trim();
+        if (!result.startsWith("/")) {
+            result = "/" + result;
+        }
+        if (!result.endsWith("/")) {
+            result = result + "/";
+        }
+        return result;
+    }
 }
